CommitLakeTableSnapshotRequest does not own its repeated `tables_req` list.

- `addAllTablesReqs` adopts a caller's ArrayList as its own storage. Later adds grow the caller's list, and `clear()` or `clearTablesReq()` wipe the entries the caller handed over.
- Resetting the message (which `parseFrom` also does) empties entries that callers obtained earlier and may still hold.
- The list returned by `getTablesReqsList` accepts writes that the message's count never sees.
- Copying a message into itself never terminates.

The message should keep sole ownership of its list. Entries held elsewhere should keep their values, and `getTablesReqsList` should refuse writes.

The repeated field is stored as a backing list, `tablesReqs`, together with a separate live count, `_tablesReqsCount`. The present design keeps stale slots beyond the count. `clearTablesReq` and `clear` loop over the live entries, call `clear()` on each one, and then zero the count. The private `addTablesReq` then either appends or overwrites the stale slot at the count, depending on whether `tablesReqs.size()` equals `_tablesReqsCount`. Once objects the caller knows about end up in that list, this scheme has several consequences.

The first way in is `addAllTablesReqs`. When nothing is stored yet and the argument is an ArrayList, it casts the argument and assigns it to `this.tablesReqs`. It sets the count to the argument's size and returns. From then on the message and the caller share one list.

Here is a concrete case. A fresh message receives an ArrayList [a, b], and then the caller adds one more entry. The list size is 2 and the count is 2, so the append branch runs, and the caller's own list now has three elements. If the message is then cleared, a and b are cleared in place, so their table id and snapshot id are reset on objects the caller still holds. The count drops to 0 but the caller's list still holds all three. A later add takes the `set` branch and overwrites slot 0 of the caller's list.

The second problem does not need `addAllTablesReqs` at all. Both reset paths clear entries in place. `parseFrom` starts with `clear()`, so any entry a caller read out of an earlier parse through `getTablesReqAt` or `getTablesReqsList` is emptied when the message is reused for the next parse.

In-place clearing would make sense if the stale entries were reused. The no-argument add probably always wraps a freshly constructed entry, though, so the cleared objects are never handed out again. They are only overwritten by `set`, which means the wiping costs correctness and buys nothing.

The third problem is `getTablesReqsList`, which returns `tablesReqs.subList(0, _tablesReqsCount)`. That view is writable, so an `add` through it changes the backing list behind the count's back. Appending to the view when size equals count inserts at the end and silently breaks the size-equals-count assumption the add path relies on. Passing that same view back into `addAllTablesReqs` would also iterate a sublist while its backing list is being appended to, which fails with a concurrent modification.

The last problem is in `copyFrom`, which loops `i < _other.getTablesReqsCount()`. When `_other` is `this`, every `addTablesReq()` raises the very count the loop tests against. With one entry: after i = 0 the count is 2, after i = 1 it is 3, and so on. The loop runs until memory runs out.

All of these come from one fact: the message does not have exclusive ownership of its list, and it treats the objects in it as recyclable. So the fix I want is to make the list the message's own and to make a reset drop references instead of mutating entries. With that in place, the stale-slot machinery has no reason to exist.

I consider two other options and reject them. One is to keep adopting ArrayLists but stop clearing in place. That still leaves the caller's list growing or being overwritten under later adds. The other is to keep in-place clearing and really recycle the entries in the no-argument add. That would make the wiping of caller-held objects worse, not better.

Copying is cheap here, because only references are copied and the lists are short per request. It also matches what callers of a bulk "add all" most likely expect.

The concrete changes are as follows.
- `addAllTablesReqs` first snapshots its argument into a new ArrayList. This makes it safe even when handed this message's own view. It creates a fresh backing list if none exists, then appends each element through the private add, and the adoption branch goes away.
- The private `addTablesReq` simply appends, increments the count and returns the given entry. After a reset the list is empty, so size and count always agree.
- `clearTablesReq` and `clear` call `tablesReqs.clear()` when the list exists, instead of clearing each entry.
- `getTablesReqsList` wraps its sublist in `java.util.Collections.unmodifiableList`.
- `copyFrom` reads the source count once before looping.

The count field stays, because it is cheap to keep, and the getters and bounds checks rely on it.

Under the new lines the [a, b] example behaves differently. The message holds its own list [a, b], and the extra add grows only that list. A clear empties only that list, so the caller's list is still [a, b] and both entries keep their ids. For the self copy with one entry, `_otherCount` is 1, one copy is appended, and the count ends at 2.

Several edge cases need care.
- An empty collection passed to `addAllTablesReqs` now just creates an empty backing list and changes nothing observable. Previously an empty ArrayList would have been adopted, with the same observable result.
- `clear()` on a message that never had entries leaves `tablesReqs` null, because of the null check, and `getTablesReqsList` still returns the shared empty list on a zero count.
- `getTablesReqAt` still bounds against the count, which now always equals the list size. Its comment about stale slots has to be reworded, and so do the field comments, the comment in `clear`, and the file header, which all describe the old slot reuse.

What callers notice is the following. The round-trip usage in the tests keeps working: it adds two entries, reads `getTablesReqsCount()`, `getTablesReqsList().size()` and `get(1)`, and the unmodifiable view still supports size and get.

A caller that used to mutate the returned list now gets an UnsupportedOperationException. That is intended, since such writes silently corrupted the count before. A caller that relied on its ArrayList becoming the live storage, expecting later adds to show up in it, no longer sees that. That sharing was the bug. The wire format, the tag, the size computation and the parse loop are untouched.

A test should pin down several things.
- After `addAllTablesReqs` with an ArrayList followed by another add, the caller's list still has its original size.
- After `clear()`, an entry obtained earlier, whether added or parsed, still reports its table id and snapshot id.
- Adding through `getTablesReqsList()` throws.
- `addAllTablesReqs(msg.getTablesReqsList())` doubles the entries without failing.
- `copyFrom(this)` terminates with twice the count.
- A clear-then-parse round trip still yields exactly the parsed entries.

@@ -1,8 +1,9 @@
 /*
  * Encodes a repeated list of PbLakeTableSnapshotInfo entries in protobuf wire format, writing each
- * as tag 10 (field 1, length-delimited), then a varint length, then the entry's bytes. A backing
- * list is paired with _tablesReqsCount, and only the first count slots are live. clearTablesReq
- * and clear reset the count, so later adds overwrite old slots. Mutators set _cachedSize to -1 so
+ * as tag 10 (field 1, length-delimited), then a varint length, then the entry's bytes. The message
+ * owns its backing list, whose size always equals _tablesReqsCount. clearTablesReq and clear drop
+ * the references without touching the entries, so objects a caller still holds keep their values.
+ * Mutators set _cachedSize to -1 so
  * that totalSize recomputes it, and writeTo uses each entry's totalSize as its length prefix.
  * parseFrom clears first, then appends one entry per tag-10 field until it reaches the given
  * length.
@@ -16,11 +17,12 @@
 public final class CommitLakeTableSnapshotRequest implements ApiMessage {
 
     /**
-     * Created on the first add; it may be the very ArrayList passed to addAllTablesReqs.
+     * Created on the first add and owned by this message alone; collections handed to
+     * addAllTablesReqs are copied, never adopted.
      */
     private List<PbLakeTableSnapshotInfo> tablesReqs = null;
     /**
-     * Live entry count; list slots at or past it are stale.
+     * Live entry count; always equal to the size of tablesReqs.
      */
     private int _tablesReqsCount = 0;
     private static final int _TABLES_REQ_FIELD_NUMBER = 1;
@@ -40,7 +42,7 @@
 
     /** Gets the repeated component 'tables_req' at the given index. */
     public PbLakeTableSnapshotInfo getTablesReqAt(int idx) {
-        // Checked against the live count, not the list size, so stale slots cannot be reached.
+        // Checked against the live count, which always matches the size of the backing list.
         if (idx >= 0 && idx < _tablesReqsCount) {
             return tablesReqs.get(idx);
         }
@@ -61,9 +63,10 @@
         if (_tablesReqsCount == 0) {
             return java.util.Collections.emptyList();
         }
-        // A view of the live prefix; a zero count returns the shared empty list instead of
-        // touching a backing list that may be null.
-        return tablesReqs.subList(0, _tablesReqsCount);
+        // A read-only view; a zero count returns the shared empty list instead of touching a
+        // backing list that may be null. Writes through the view would change the list without
+        // the count, so they are refused.
+        return java.util.Collections.unmodifiableList(tablesReqs.subList(0, _tablesReqsCount));
     }
 
     /** Adds a new element to repeated field 'tables_req', and returns the added element. */
@@ -76,36 +79,28 @@
         if (tablesReqs == null) {
             tablesReqs = new java.util.ArrayList<>();
         }
-        // Appends when every slot is live, otherwise overwrites the stale slot at the count.
-        // Example: after clearing 2 entries the size is 2 and the count 0, so the next add sets
-        // slot 0 and the count becomes 1.
-        if (tablesReqs.size() == _tablesReqsCount) {
-            tablesReqs.add(tablesReq);
-        } else {
-            tablesReqs.set(_tablesReqsCount, tablesReq);
-        }
+        // The list is owned here and emptied on reset, so its size always equals the count and
+        // every add appends. Example: after clearing 2 entries the list is empty and the count
+        // 0, so the next add becomes slot 0 and the count becomes 1.
+        tablesReqs.add(tablesReq);
+        _tablesReqsCount++;
         _cachedSize = -1;
-        // Returns the entry just placed at the pre-increment count.
-        return tablesReqs.get(_tablesReqsCount++);
+        // Returns the entry just appended.
+        return tablesReq;
     }
 
     /** Sets the data of repeated field 'tables_req' in bulk. */
     public CommitLakeTableSnapshotRequest addAllTablesReqs(
             Collection<PbLakeTableSnapshotInfo> tablesReqs) {
+        // Snapshot the argument first: it may be a view of this message's own list, which the
+        // loop below grows.
+        List<PbLakeTableSnapshotInfo> _incoming = new java.util.ArrayList<>(tablesReqs);
         if (this.tablesReqs == null) {
-            // When nothing is stored yet, an ArrayList argument is taken as the backing list
-            // without copying and the count becomes its size; any later add writes into that same
-            // list.
-            if (tablesReqs instanceof java.util.ArrayList) {
-                this.tablesReqs = (java.util.ArrayList<PbLakeTableSnapshotInfo>) tablesReqs;
-                this._tablesReqsCount = tablesReqs.size();
-                _cachedSize = -1;
-                return this;
-            }
-            // Other collections go into a list presized to their size and are added one by one.
-            this.tablesReqs = new java.util.ArrayList<>(tablesReqs.size());
-        }
-        for (PbLakeTableSnapshotInfo _o : tablesReqs) {
+            // Every collection, ArrayList or not, is copied into a list of this message's own, so
+            // later adds and clears never reach the caller's collection.
+            this.tablesReqs = new java.util.ArrayList<>(_incoming.size());
+        }
+        for (PbLakeTableSnapshotInfo _o : _incoming) {
             addTablesReq(_o);
         }
         return this;
@@ -113,9 +108,10 @@
 
     /** Clears the existing data of the repeated field 'tables_req'. */
     public CommitLakeTableSnapshotRequest clearTablesReq() {
-        for (int i = 0; i < _tablesReqsCount; i++) {
-            // Entries are cleared in place and kept for reuse by later adds.
-            tablesReqs.get(i).clear();
+        if (tablesReqs != null) {
+            // References are dropped instead of clearing the entries in place, so an entry that a
+            // caller added or read out keeps its values.
+            tablesReqs.clear();
         }
         _tablesReqsCount = 0;
         _cachedSize = -1;
@@ -215,10 +211,10 @@
     }
 
     public CommitLakeTableSnapshotRequest clear() {
-        for (int i = 0; i < _tablesReqsCount; i++) {
-            // Live entries are cleared, and the count, buffer, cache and bits are reset so the
-            // message is empty.
-            tablesReqs.get(i).clear();
+        if (tablesReqs != null) {
+            // References are dropped rather than cleared in place, and the count, buffer, cache
+            // and bits are reset so the message is empty.
+            tablesReqs.clear();
         }
         _tablesReqsCount = 0;
         this._parsedBuffer = null;
@@ -234,7 +230,10 @@
     public CommitLakeTableSnapshotRequest copyFrom(CommitLakeTableSnapshotRequest _other) {
         _cachedSize = -1;
 
-        for (int i = 0; i < _other.getTablesReqsCount(); i++) {
+        // The count is read once, so copying a message into itself appends each entry once
+        // instead of chasing its own growing count.
+        int _otherCount = _other.getTablesReqsCount();
+        for (int i = 0; i < _otherCount; i++) {
             // Each source entry is copied into a new element appended after the existing entries.
             addTablesReq().copyFrom(_other.getTablesReqAt(i));
         }
